When a search misbehaves on this results screen, there is nothing in logcat to explain why. Messages from the search thread are dropped without a trace when the fragment is gone or detached. Codes the handler does not know are ignored silently. Nobody can tell whether a search thread was started at all, or for which location. Paging requests at the bottom of the list leave no record either.

The screen should write concise log lines for these events, without changing anything the user sees. That would let a stuck spinner, a missing page or an empty list be diagnosed from a device log.

The fragment's behaviour is driven almost entirely by asynchronous messages from `MovieSearchThread`, and none of that traffic is observable today. `MessageHandler.handleMessage` fetches the fragment from its weak reference. It returns at once when the reference is cleared or `isAdded()` is false, so a result that arrives during a detach window simply vanishes. The switch knows codes 2, 1 and 10, and any other code falls off the end without a word. When the list never fills, or the progress view never goes away, there is no way to tell from a device log whether the thread sent anything, whether the fragment dropped it, or whether the code was one the handler does not understand.

Two other silent points sit in the same flow. In `onCreate`, a missing arguments bundle makes the method return before any thread exists, which leaves `searchThread` null. The comment admits this, but at runtime nothing records it. When a thread is started, the location it searches is not recorded either, so a bad address cannot be told apart from a thread that fails. In the scroll listener, once `totalItemCount` is 50 or more and the last row is visible, `searchThread.requestStart()` may begin a new fetch and show the footer and the stop item. That moment is the start of every further page, and it also goes unrecorded.

I will use `android.util.Log`, which is part of the same Android framework the file already imports from, so only one import line is needed. A `private static final String TAG` on the outer class gives every line a common tag. The static nested `MessageHandler` can read it directly. I prefer a single tag over per-class tags because all of these lines describe one screen's search, and filtering on one tag is what someone chasing a stuck search wants.

In the handler I split the early return into its two causes. A cleared reference and a fragment that is not added are different situations, so each gets its own debug line with `msg.what`. Both still return exactly as before. Code 2 gets a verbose line with the number of movies loaded after the append, because it fires once per movie. Code 1 gets a debug line that includes `msg.obj` only when it is non-null, matching the toast condition next to it. Code 10 gets an info line with the same text as its toast; `msg.obj` is already assumed non-null there. A new `default` branch logs unknown codes as a warning. Since `case 10` is currently the last label and has no `break`, adding `default` after it would make every code 10 fall through and log a bogus warning. So case 10 gets a `break`. That changes nothing today, because nothing followed it before.

In `onCreate` the null-arguments return becomes a block that logs a warning first. The location is read into a local once and logged at debug level before being passed to the `MovieSearchThread` constructor. The constructor receives the same string it receives now, so the thread is unaffected.

In the scroll listener I log only when `requestStart()` returns true. `onScroll` fires repeatedly while the last row stays visible, and logging the false case would flood the log with no information. The line records how many movies were loaded when more were asked for. Take a list of 50 movies, with 8 rows shown from index 42: today `requestStart()` returning true just shows the footer and the stop item. Afterwards it also logs "Requesting more results after 50 movies". With a 30-row list the early return still happens before anything is logged.

For the message flow: a code 2 message arriving while the fragment is detached is dropped silently today. Afterwards it produces "Dropping message 2: fragment is not added" and is still dropped. A code 7, if the thread ever sent one, is ignored today. Afterwards it still does nothing, but it is logged as "Ignoring unknown message code 7".

No caller-visible behaviour changes. Fields, methods, toasts, titles, and footer and stop-item handling stay as they are, and the search tests that read `searchThread`, `stopItem` and the bitmap cache see the same state. A test could attach a log capture and assert that finishing a search logs the finish line, that an unknown code logs a warning without touching the adapter, and that a code 10 message produces no unknown-code warning. That last check guards the new `break`.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +52,8 @@
     public MovieSearchThread searchThread;
     public String titlePrefix;
 
+    private static final String TAG = "SearchResultsFragment";
+
     /**
      * Runs search-thread messages on the main thread. The weak reference keeps pending messages
      * from holding a finished fragment, and messages for a fragment that is gone or detached are
@@ -68,15 +71,24 @@
         @Override
         public void handleMessage(Message msg) {
             SearchResultsFragment outer = outerRef.get();
-            if (outer == null || !outer.isAdded()) return;
+            if (outer == null) {
+                Log.d(TAG, "Dropping message " + msg.what + ": fragment was collected");
+                return;
+            }
+            if (!outer.isAdded()) {
+                Log.d(TAG, "Dropping message " + msg.what + ": fragment is not added");
+                return;
+            }
             switch (msg.what) {
                 // Code 2 carries one Movie; it is appended and the loading state is reset, which
                 // also refreshes the count in the title.
                 case 2:
                     outer.adapter.items.add((Movie) msg.obj);
+                    Log.v(TAG, "Movie received, " + outer.adapter.items.size() + " loaded");
                     outer.finishSearch();
                     break;
                 case 1:
+                    Log.d(TAG, "Search finished" + (msg.obj != null ? " with message: " + msg.obj : ""));
                     if (msg.obj != null) {
                         Toast.makeText(outer.getActivity(), msg.obj.toString(), Toast.LENGTH_LONG).show();
                     }
@@ -85,8 +97,12 @@
                 // Code 10 only shows a toast and leaves the loading state as it is; obj must be
                 // non-null here.
                 case 10:
+                    Log.i(TAG, "Search notice: " + msg.obj);
                     Toast.makeText(outer.getActivity(),
                             msg.obj.toString(), Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unknown message code " + msg.what);
             }
         }
     }
@@ -275,9 +291,14 @@
 
         Bundle arguments = getArguments();
         // Without arguments, no search thread is started and searchThread stays null.
-        if (arguments == null) return;
-
-        this.searchThread = new MovieSearchThread(arguments.getString("location"), new MessageHandler(this));
+        if (arguments == null) {
+            Log.w(TAG, "No arguments given, search thread is not started");
+            return;
+        }
+
+        String location = arguments.getString("location");
+        Log.d(TAG, "Starting search thread for " + location);
+        this.searchThread = new MovieSearchThread(location, new MessageHandler(this));
         this.searchThread.start();
     }
 
@@ -360,6 +381,7 @@
                 // appear.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     if (searchThread.requestStart()) {
+                        Log.d(TAG, "Requesting more results after " + adapter.items.size() + " movies");
                         adapter.footerState = 1;
                         adapter.notifyDataSetChanged();
                         stopItem.setVisible(true);
